When a user picks an address on the search screen, the map picker only moves the camera there. The list then starts with the formatted address of the map center, so the chosen place may not be in it and cannot be sent as itself. A location fix that arrives late can even pull the map away from it. The chosen place should head the list as soon as the user returns, stay there while the map is centered on it, and be what gets sent when picked. Once the map has moved elsewhere, refreshed lists should look as they do today.

In `onActivityResult`, the bean that the search screen returns under "address" is used only for its coordinates. They become a `LatLng`, the camera animates to it, and the bean is dropped. Everything the user knows about the chosen place, above all its name, is lost at that point.

The list is built from the reverse-geocode result alone. Row 0 is a new `SearchAddressBean` with `mCenterLatLng` and `result.formatAddress`, and one row per POI follows. If the user searches for a particular shop, row 0 is the formatted address of that spot, and the shop appears only if the geocoder happens to return it among the POIs. The need is therefore to remember the bean and use it when the rows are built.

A second problem affects the same user action. In the location listener, the first usable fix animates the camera to the device as long as `isChange` is false. Only that first fix sets the flag, so a user who searches before it arrives returns to the chosen address and is then moved to the device position. A chosen place that heads the list is of little use if the map leaves it by itself, so I treat both as one change. Choosing a place sets `isChange`, and a later fix then only updates `mLocationLatLng`.

I keep the returned object itself in `mSearchedPlace` and do not build a new bean from it. The rows built here pass null for the third and fifth constructor arguments, while the bean from the search screen may have those filled in, and copying would lose them. The consequence is that the receiver of the "map" result can now get a bean that originated on the search screen. The type is the same, but whether every receiver copes with values in those two fields still has to be checked.

Next I need a rule for when the place stops heading the list. One option is a flag that is set on return and cleared by the next refresh. That breaks if an earlier camera animation finishes after the user returns, because its refresh would use up the flag before the map reaches the place. Clearing on touch has a different weakness, since a tap on the map is also a touch and moves nothing. I compare positions instead: the place is included when it lies within 5 metres of `mCenterLatLng`, measured with `AMapUtils.calculateLineDistance`.

That range is small on purpose. It only has to absorb the difference between the requested camera target and the reported one. With a wide range, a user who nudges the map to a spot next to the building would still see the building first. Whether 5 metres is enough when the map is zoomed far out should be checked on a device.

Take a place at 39.915, 116.404, with a geocoder result that holds 5 POIs. Today the list has 6 rows, and row 0 is the formatted address. With the new code and the center at 39.91501, 116.404, about 1.1 metres away, the list has 7 rows: the place, the formatted address, then the POIs. If the user then drags the center to 39.9151, 116.404, about 11 metres from the place, the refreshed list has 6 rows again, in the same order as today.

The place should also not depend on the network. Today the list changes only after a successful geocode, so a failed request leaves the rows of the previous center under the new map position. I therefore show the place as the only row as soon as the search screen returns, and the refresh adds the rest. If that refresh fails, the place is still there to be picked.

Showing it at once means that a geocode request still running for the old center could overwrite it. `showSearchedPlace` therefore cancels `mJob` before it touches the list. It also sets `isSearchAddress` back to true. `change` clears that flag so that the next finished move skips geocoding, and if the map reports no finish for that move, the skip would still be pending and would swallow the refresh for the searched place.

One more case is a place that the map is already centered on. I can't rely on the map reporting a finished move when the target equals the current position, and the list would then stay at one row. When `isAtCenter` already holds, `showSearchedPlace` calls `searchAddress` itself. If the animation does report a finish, a second search starts and should replace the first, which costs one extra request in a rare case.

Filling the list now happens in two situations, so the steps that replace the contents of `mList`, reset the adapter, notify it and scroll to the top move into `showAddressList`. The rows are collected in a separate list first. This has a small benefit: at present `mList` is cleared before the POIs are read, so an exception while reading them leaves the list half filled without the adapter being notified. With the rows built beforehand, `mList` stays as it was in that case.

The searched place can also appear among the POIs, and then it is listed twice. I considered skipping POIs that share its coordinates, but several businesses in one building can have the same point, and the user would lose real choices. A duplicate row is harmless by comparison, so I leave it.

The adapter calls `change` with the latitude and longitude of a row, and that signature and its behaviour stay as they are. Tapping a nearby row still moves the map without rebuilding the list, so the searched place remains available for a second thought. `mAdapter.reset()` now runs once when the place is shown and again when the nearby rows arrive. A pick made while that request is running is therefore probably reset, as already happens with any refresh today.

Tests should cover returning from search with a successful geocode, where the returned bean is row 0 and the formatted address is row 1, and with a failing geocode, where the bean is the only row. Another should move the center well beyond 5 metres and expect the formatted address in row 0 again. A location fix delivered after a search should change `mLocationLatLng` but start no camera move, while a first fix without any search must still center the map. Finally, choosing a place that is already at the center must still load the nearby rows.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a place on a map and hands it back to the caller as a result. Once location
- * permissions are granted, the map shows the device position and centers on the first usable fix.
- * Each time the camera settles over area with AMap data, the center is reverse-geocoded into a
- * list: the center address first, then nearby points of interest. The adapter holds the user's
- * pick, which the send button returns under the "map" extra. A separate search screen, opened with
- * the current city, can move the camera, and that move refreshes the list in turn.
+ * permissions are granted, the map shows the device position and centers on the first usable fix,
+ * unless the user has searched for a place before that fix arrives. Each time the camera settles
+ * over area with AMap data, the center is reverse-geocoded into a list: the center address first,
+ * then nearby points of interest. The adapter holds the user's pick, which the send button returns
+ * under the "map" extra. A separate search screen, opened with the current city, returns a place
+ * that moves the camera. That place is listed at once and stays ahead of the center address for as
+ * long as the map is centered on it.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -53,18 +56,28 @@
      */
     private var mLocationLatLng = LatLng(39.909192, 116.397442)
     /**
-     * Point the map last settled on; searchAddress uses it for the query and for the first list
-     * row.
+     * Point the map last settled on; searchAddress uses it for the query and for the row with the
+     * center address.
      */
     var mCenterLatLng = LatLng(39.909192, 116.397442)
     /**
-     * When false, the next finished camera move skips reverse geocoding once; change() clears it
-     * and onCameraChangeFinish sets it back.
+     * When false, the next finished camera move skips reverse geocoding once; change() clears it,
+     * onCameraChangeFinish and showSearchedPlace set it back.
      */
     private var isSearchAddress = true
-
-    /**
-     * Built over mList, whose contents searchAddress replaces in place rather than swapping the
+    /**
+     * Place last chosen on the search screen, or null when there is none. It is kept as returned,
+     * so sending it hands back everything the search screen knew about it.
+     */
+    private var mSearchedPlace: SearchAddressBean? = null
+    /**
+     * Distance in meters within which the map still counts as centered on the searched place. It
+     * only covers the difference between the requested and the reported camera target.
+     */
+    private val mSearchedPlaceRange = 5f
+
+    /**
+     * Built over mList, whose contents showAddressList replaces in place rather than swapping the
      * list.
      */
     private val mAdapter by lazy { MapSearchAddressAdapter(mContext, mList) }
@@ -168,8 +181,9 @@
         findViewById<TextureMapView>(R.id.mapview).map.setOnMyLocationChangeListener { topLevelGeography ->
             if (topLevelGeography.latitude != 0.0 && topLevelGeography.longitude != 0.0) {
                 // Fixes at latitude or longitude 0 are dropped. The first usable fix centers the
-                // camera and sets mCenterLatLng. Later fixes only update mLocationLatLng, so the
-                // user's panning is not undone.
+                // camera and sets mCenterLatLng, unless a searched place was shown before it.
+                // All other fixes only update mLocationLatLng, so neither the user's panning nor
+                // the move to a searched place is undone.
                 if (!isChange) {
                     isChange = true
                     mLocationLatLng = LatLng(topLevelGeography.latitude, topLevelGeography.longitude)
@@ -239,19 +253,21 @@
                 try {
                    val result = search.getFromLocation(query)
                     withContext(Dispatchers.Main){
-                        // Row 0 is always the center's formatted address, followed by one row per
-                        // POI in returned order; for example, 5 POIs give 6 rows.
+                        // The searched place comes first while the map is centered on it. The
+                        // center's formatted address follows, then one row per POI in returned
+                        // order; for example, 5 POIs give 7 rows with the place and 6 without it.
+                        val rows = mutableListOf<SearchAddressBean>()
+                        val place = mSearchedPlace
+                        if (place != null && isAtCenter(place)) {
+                            rows.add(place)
+                        }
                         val curBean = SearchAddressBean(mCenterLatLng.latitude,mCenterLatLng.longitude,null,result.formatAddress,null)
-                        mList.clear()
-                        mList.add(curBean)
+                        rows.add(curBean)
                         result.pois.forEach {
                             val bean = SearchAddressBean(it.latLonPoint.latitude,it.latLonPoint.longitude,null,it.title,null)
-                            mList.add(bean)
+                            rows.add(bean)
                         }
-                        mAdapter.reset()
-                        mAdapter.notifyDataSetChanged()
-                        // Scrolls back so the center-address row is in view after each refresh.
-                        rv_content.layoutManager?.scrollToPosition(0)
+                        showAddressList(rows)
                     }
                 }catch (e : Exception){
                     // Clears mJob only if it still points to this coroutine, so a failure here
@@ -275,7 +291,8 @@
     }
 
     /**
-     * Set by the first usable location fix in the listener in initMap.
+     * Set by the first usable location fix in the listener in initMap, or earlier by
+     * showSearchedPlace; once set, location fixes no longer move the camera.
      */
     private var isChange = false
 
@@ -289,15 +306,57 @@
         findViewById<TextureMapView>(R.id.mapview).map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude,longitude)))
     }
 
+    /**
+     * Lists the place chosen on the search screen and moves the map to it. The nearby rows are
+     * added once the center has been reverse-geocoded; if that fails, the place can still be sent.
+     */
+    private fun showSearchedPlace(place: SearchAddressBean) {
+        mSearchedPlace = place
+        // A search still running belongs to the old center and must not overwrite the place.
+        mJob?.cancel()
+        mJob = null
+        // A first location fix that arrives after this must not pull the map away.
+        isChange = true
+        // A skip left over from change() would suppress the refresh for this place.
+        isSearchAddress = true
+        showAddressList(listOf(place))
+        val position = LatLng(place.latitude, place.longitude)
+        findViewById<TextureMapView>(R.id.mapview).map.animateCamera(CameraUpdateFactory.newLatLng(position))
+        // The map may report no finished move when it is already there, so the nearby rows are
+        // requested here in that case.
+        if (isAtCenter(place)) {
+            searchAddress()
+        }
+    }
+
+    /**
+     * Whether the point the map last settled on is the position of the given place.
+     */
+    private fun isAtCenter(place: SearchAddressBean): Boolean {
+        val position = LatLng(place.latitude, place.longitude)
+        return AMapUtils.calculateLineDistance(mCenterLatLng, position) <= mSearchedPlaceRange
+    }
+
+    /**
+     * Replaces the contents of mList with the given rows and resets the adapter.
+     */
+    private fun showAddressList(rows: List<SearchAddressBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.reset()
+        mAdapter.notifyDataSetChanged()
+        // Scrolls back so the first row is in view after each refresh.
+        rv_content.layoutManager?.scrollToPosition(0)
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 0) {
-            // Bean returned by the search screen; because isSearchAddress is still true, the
-            // camera move it triggers also reloads the list.
+            // Bean returned by the search screen; it heads the list, and the camera move to it
+            // also loads the nearby rows.
             val bean = data?.getSerializableExtra("address") as SearchAddressBean
-            val position: LatLng = LatLng(bean.latitude, bean.longitude)
-            findViewById<TextureMapView>(R.id.mapview).map.animateCamera(CameraUpdateFactory.newLatLng(position))
+            showSearchedPlace(bean)
         }
     }
 }
